When playback is stopped or destroyed in the middle of an ad break, the ad manager lets go of the player but still reports being in that break, with its last ad info and paused state, and the player view keeps the break's touch handling. A paused state also outlives a break that completes normally. Once a break is over by either route, nothing of it should linger, so later content is not mistaken for an ad.

An ad break leaves several marks while it runs: the in-break flag, the current `adInfo`, possibly the paused flag, and a touch listener on the player view. Apart from the paused flag, which only `resume` clears, the only place that undoes them is `onAdBreakCompleted`, which takes the touch listener off, calls `setInAdBreak(false)` and, as its comment says, clears `adInfo` once everyone has been notified. `stop` knows nothing about a break. It removes the ad listeners, forgets `mediaPlayer` and nulls `advertisingMetadata`. With the listeners gone, the completion event can no longer reach this object, so a break that is interrupted is never closed.

Take a stop during the second ad of a three-ad break. Under the present lines `isInAdBreak()` stays true afterwards, `getAdInfo()` still returns the second ad with index 2, and the view keeps its touch listener. With the new lines the flag is false, `getAdInfo()` returns null and the view has no touch listener. The second case is a pause inside a break that then runs out without going through `resume`, for instance because playback is restarted on the player manager directly. `onAdBreakCompleted` never touches `isPaused`, so it stays true into the content; now it is false before `onAdBreakEnd` is called.

I put the common part in a private `leaveAdBreak`, used by both routes, so the two cannot drift apart again. Clearing `adInfo` stays out of it, because completion still has to hand a final break-level `AdInfo` to its listeners before dropping it, whereas `stop` has nobody to serve and can null it at once. I considered having `stop` send `onAdBreakEnd` as well, to balance the start event, but that tells listeners that a break finished when it was abandoned, possibly during teardown, and it would be a new callback for existing callers. So `stop` stays silent.

In `stop` the cleanup runs only when `isInAdBreak()` is true. Outside a break there is nothing of ours on the view, and resetting the touch listener regardless could wipe one that the app installed itself. It also has to happen before `mediaPlayer` becomes null, since `leaveAdBreak` needs the view. A second `stop` skips the whole block as it does today. In `onAdBreakCompleted` the touch listener is still reset unconditionally, and building the `AdInfo` after the flags change is probably harmless, as it takes its data from the event's break.

Two things should be checked elsewhere: that the parent's `onDestroy` does not clear the in-break flag before `stop` runs, which would skip this cleanup, and that the player's view is still accessible whenever `stop` is called. A test should start a break, pause, stop, and expect the flag, paused state, `adInfo` and touch listener all gone, without an `onAdBreakEnd` call. Another should pause, complete the break, and expect `isPaused()` to be false inside `onAdBreakEnd`, with the final `AdInfo` still delivered at index 1. A third should stop outside a break and find the view's own touch listener untouched.

@@ -219,7 +219,7 @@
 
   /**
    * Detaches from the media player, removing the ad listeners, and clears the advertising
-   * metadata.
+   * metadata. An ad break that is still playing is abandoned without notifying any listener.
    */
   @Override
   public void stop() {
@@ -227,9 +227,26 @@
     // null dereference.
     if (mediaPlayer != null) {
       removeListeners();
+      // The completion event can no longer arrive, so an interrupted break is closed here.
+      if (isInAdBreak()) {
+        leaveAdBreak();
+        setAdInfo(null);
+      }
       mediaPlayer = null;
     }
     advertisingMetadata = null;
+  }
+
+  /**
+   * Resets the state that must not outlive an ad break: the touch listener on the player view, the
+   * in-break flag and the paused flag. The caller clears {@code adInfo}, because a completed break
+   * still has to report it. Requires an attached media player.
+   */
+  private void leaveAdBreak() {
+    // Taps during content must not be treated as ad clicks.
+    mediaPlayer.getView().setOnTouchListener(null);
+    setInAdBreak(false);
+    isPaused = false;
   }
 
   private void addGDPRKeyValues(Metadata metadata) {
@@ -515,11 +532,10 @@
     @Override
     public void onAdBreakCompleted(AdBreakPlaybackEvent event) {
       Logger.d(PSDK_TAG, "onAdBreakCompleted");
-      // This undoes the touch listener installed at break start, so taps during content are no
-      // longer treated as ad clicks.
-      mediaPlayer.getView().setOnTouchListener(null);
+      // The break is left before anyone is notified, so listeners no longer see an ad as playing
+      // or paused.
+      leaveAdBreak();
       AdInfo adInfo = newAdInfo(null, event.getAdBreak());
-      setInAdBreak(false);
       // After the break the index is reset to 1 so listeners see the break-level info; adInfo is
       // then cleared once everyone has been notified.
       adInfo.setAdIndex(1);
